The ad tests check the cooldown only at one point, ten seconds after a dismiss, and say little about which ads stay loaded after a show. A show inside the window could stop failing too early, or a failed show could quietly use up a loaded ad, and nothing would catch it. A show that takes one Nend video could also drop the other video, and a video show during playback is never tried. Add cases that pin these: when the cooldown ends, what a failed or finished show leaves ready, and what reports ready once the activity is destroyed.

The tests drive the game's ad bridge through Robolectric and check two things: the sequence of callbacks collected by `received()` and the answers of the various `is...Ready` methods. For the cooldown they give one moment only. In the full board test the show right after a dismiss fails, `idleFor(10_000)` follows, and the next show runs. The Adfurikun interstitial test does the same with `idleFor(10_000)`. Neither test shows that the window holds for its whole length. A cooldown of one second, or one that ends when the first failed attempt uses it up, would still pass, because the only failing show happens with no time passed at all.

The second gap is readiness around shows. After the failed full board show, and after the failed Adfurikun interstitial show, nothing checks that the ad is still loaded. The later successful shows suggest it is, but no assertion states it, so a bridge that unloaded the ad on a failed attempt and happened to reload it would not be caught. For the Nend interstitial video, the existing test shows 100, then 101, and then sees 100 fail "because nothing was reloaded". It never asks what is ready between those steps. It does not show whether taking one spot leaves the other loaded, or whether the wildcard "any" then still finds the remaining video.

The Adfurikun video test says in a comment that "a show then clears readiness until the dismiss reloads", yet it only asserts the cleared half. After `dismissAd()` it checks the callbacks, which end with `onAdsVideoReady`, but never calls `isAdfurikunVideoReady()` again. It also never shows twice in a row while the first video is playing. That is the most likely way a game calls it wrongly.

Last, the teardown checks are narrow. After `app.pause().stop().destroy()` the full board test asks only about "500" and the Adfurikun interstitial test only about the empty id. The wildcard "any" for the full board and the two named app ids for the interstitial go unchecked.

I want to keep every existing assertion as it is and add to it. Where a gap lies inside an existing scenario, I add a line there. Examples are the readiness after the failed full board show, the readiness of "inter-app" between its failed show and the "plain-app" show, readiness after the video dismiss, and the extra teardown ids. Where the gap needs its own sequence, I add a small new test next to the one it extends. Growing the existing tests further would make their long expected callback lists harder to follow. Their comments already have to explain each entry.

For the cooldown I split the ten seconds into `idleFor(9_000)` and then `idleFor(1_000)`. At nine seconds the show must fail and leave the ad ready, and after one more second the same show must start. Both the full board and the Adfurikun interstitial get this case. The outcome is the same whether the window is measured from the dismiss or from the previous show, because in Robolectric the dismiss happens at the same clock time as the show. I deliberately keep the Adfurikun case on one app id. The existing test shows "plain-app" starting right after "inter-app" failed, with no time passed. That suggests the window is per app, but it could also be explained by some other rule, so I avoid pinning cross-app behaviour the current lines do not settle.

Take the full board case with the new lines as an example. After create and `idle()` the callbacks read Ready. Then the show with `true` and the dismiss add Started, Closed, Reward and Ready, matching the order the existing test documents. Nine seconds later a show with `false` adds Failed, and the board still answers ready for "500". One second later the same show adds Started, and its dismiss adds Closed and Ready but no Reward. The full list is therefore Ready, Started, Closed, Reward, Ready, Failed, Started, Closed, Ready. If the cooldown were shorter than nine seconds, the sixth entry would be Started instead of Failed. If the failed show unloaded the board, the readiness assertion would fail.

The Adfurikun interstitial version uses `true` for every show. It expects Ready, Started, Reward, Closed, Ready, then Failed at nine seconds, then Started, Reward, Closed, Ready after the full ten. The reward-before-close order is the one the existing Adfurikun test shows for a `true` show.

For the Nend interstitial video I add a test that creates 100 and 101 as the existing test does, shows 100 with `true` and dismisses. At that point 100 must not be ready, 101 must still be ready, and "any" must still answer true because 101 is loaded. After showing and dismissing 101 with `false`, neither 101 nor "any" is ready. The callbacks are the first six of the existing test: Ready, Started, Reward, Closed, Started, Closed. The existing test gains one line after its third, failed show, asserting that "any" is no longer ready. That is the state its own comment describes.

In the fallback test the failing show of 301 should not disturb 300. I add a check that 300 still reports ready after that show, which keeps the two spots independent there as well.

For the Adfurikun video I add a check after the existing dismiss that `isAdfurikunVideoReady()` is true again, matching the closing `onAdsVideoReady`. A new test creates the video, idles, and calls `showAdfurikunVideo()` twice. The first show takes the video, so the second finds nothing prepared. By the rule the existing test already pins, that a show with nothing prepared reports `onAdsVideoFailed`, it should fail. After the dismiss the video is ready again. Expected callbacks: Ready, Started, Failed, Reward, Closed, Ready. `ShadowDialog.getLatestDialog()` still returns the first video's dialog because the failed show opens none, so `dismissAd()` closes the right thing.

For teardown, the full board test also asserts "any" is not ready after destroy, and the interstitial test asserts neither "inter-app" nor "plain-app" is. Both follow from the existing assertions that the ad stops reporting ready once the activity is destroyed.

One wording fix comes with this. The comment before the full board cooldown step now also says the failed show leaves the board loaded, since an assertion for that follows it. No other comment becomes false. The helpers `idleFor`, `dismissAd` and `logs` stay as they are, and every new line calls only methods the file already uses in the same way, so no import changes.

@@ -76,6 +76,32 @@
         assertEquals(Arrays.asList("onAdsInterstitialReady", "onAdsInterstitialStarted", "onAdsInterstitialReward",
                 "onAdsInterstitialClosed", "onAdsInterstitialStarted", "onAdsInterstitialClosed",
                 "onAdsInterstitialFailed"), received());
+        assertFalse(game.isNendInterstitialVideoReady("any"));
+    }
+
+    @Test
+    public void nendInterstitialVideoShowConsumesOnlyItsOwnSpot() {
+        launch();
+        game.initNend();
+        game.createNendInterstitialVideo("api-key", "100", "board-key", "200", true);
+        game.createNendInterstitialVideo("api-key", "101", "board-key", "201", false);
+        idle();
+
+        // Showing 100 leaves it unloaded while 101 stays ready, and "any" still finds 101. Once 101
+        // is shown too, nothing is ready.
+        game.showNendInterstitialVideo("100", true);
+        dismissAd();
+        assertFalse(game.isNendInterstitialVideoReady("100"));
+        assertTrue(game.isNendInterstitialVideoReady("101"));
+        assertTrue(game.isNendInterstitialVideoReady("any"));
+
+        game.showNendInterstitialVideo("101", false);
+        dismissAd();
+        assertFalse(game.isNendInterstitialVideoReady("101"));
+        assertFalse(game.isNendInterstitialVideoReady("any"));
+
+        assertEquals(Arrays.asList("onAdsInterstitialReady", "onAdsInterstitialStarted", "onAdsInterstitialReward",
+                "onAdsInterstitialClosed", "onAdsInterstitialStarted", "onAdsInterstitialClosed"), received());
     }
 
     @Test
@@ -91,6 +117,7 @@
         assertTrue(game.isNendInterstitialVideoReady("300"));
         assertFalse(game.isNendInterstitialVideoReady("301"));
         game.showNendInterstitialVideo("301", true);
+        assertTrue(game.isNendInterstitialVideoReady("300"));
         assertEquals(Arrays.asList("onAdsInterstitialReady", "onAdsInterstitialFailed"), received());
     }
 
@@ -107,7 +134,9 @@
         dismissAd();
         assertTrue(game.isNendFullBoardReady("500"));
         game.showNendFullBoard("500", true);
-        // The show right after a dismiss fails; after 10 s the next one runs.
+        // The show right after a dismiss fails but leaves the board loaded; after 10 s the next
+        // one runs.
+        assertTrue(game.isNendFullBoardReady("500"));
         idleFor(10_000);
         game.showNendFullBoard("500", false);
         dismissAd();
@@ -121,6 +150,30 @@
         // Destroying the activity releases the full board, so it stops reporting ready.
         app.pause().stop().destroy();
         assertFalse(game.isNendFullBoardReady("500"));
+        assertFalse(game.isNendFullBoardReady("any"));
+    }
+
+    @Test
+    public void nendFullBoardCooldownLastsTheFullTenSeconds() {
+        launch();
+        game.initNend();
+        game.createNendFullBoard("api-key", "500", true);
+        idle();
+
+        game.showNendFullBoard("500", true);
+        dismissAd();
+        // 9 s after the dismiss the board is loaded but still cooling down, so the show fails and
+        // consumes nothing. Once the full 10 s have passed the same board shows.
+        idleFor(9_000);
+        game.showNendFullBoard("500", false);
+        assertTrue(game.isNendFullBoardReady("500"));
+        idleFor(1_000);
+        game.showNendFullBoard("500", false);
+        dismissAd();
+
+        assertEquals(Arrays.asList("onAdsInterstitialReady", "onAdsInterstitialStarted", "onAdsInterstitialClosed",
+                "onAdsInterstitialReward", "onAdsInterstitialReady", "onAdsInterstitialFailed",
+                "onAdsInterstitialStarted", "onAdsInterstitialClosed", "onAdsInterstitialReady"), received());
     }
 
     @Test
@@ -138,6 +191,7 @@
         game.showAdfurikunInterstitial("inter-app", true);
         dismissAd();
         game.showAdfurikunInterstitial("inter-app", true);
+        assertTrue(game.isAdfurikunInterstitialReady("inter-app"));
         game.showAdfurikunInterstitial("plain-app", false);
         dismissAd();
         idleFor(10_000);
@@ -151,6 +205,32 @@
 
         app.pause().stop().destroy();
         assertFalse(game.isAdfurikunInterstitialReady(""));
+        assertFalse(game.isAdfurikunInterstitialReady("inter-app"));
+        assertFalse(game.isAdfurikunInterstitialReady("plain-app"));
+    }
+
+    @Test
+    public void adfurikunInterstitialCooldownLastsTheFullTenSeconds() {
+        launch();
+        game.initAdfurikun();
+        game.createAdfurikunInterstitial("inter-app", true);
+        idle();
+
+        game.showAdfurikunInterstitial("inter-app", true);
+        dismissAd();
+        // 9 s after the dismiss the show still fails and leaves the interstitial loaded; once the
+        // full 10 s have passed it starts.
+        idleFor(9_000);
+        game.showAdfurikunInterstitial("inter-app", true);
+        assertTrue(game.isAdfurikunInterstitialReady("inter-app"));
+        idleFor(1_000);
+        game.showAdfurikunInterstitial("inter-app", true);
+        dismissAd();
+
+        assertEquals(Arrays.asList("onAdsInterstitialReady", "onAdsInterstitialStarted", "onAdsInterstitialReward",
+                "onAdsInterstitialClosed", "onAdsInterstitialReady", "onAdsInterstitialFailed",
+                "onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed",
+                "onAdsInterstitialReady"), received());
     }
 
     @Test
@@ -169,9 +249,29 @@
         game.showAdfurikunVideo();
         assertFalse(game.isAdfurikunVideoReady());
         dismissAd();
+        assertTrue(game.isAdfurikunVideoReady());
 
         assertEquals(Arrays.asList("onAdsVideoFailed", "onAdsVideoFailed", "onAdsVideoReady", "onAdsVideoStarted",
                 "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady"), received());
+    }
+
+    @Test
+    public void adfurikunVideoShowWhilePlayingFails() {
+        launch();
+        game.initAdfurikun();
+        game.createAdfurikunVideo("video-app");
+        idle();
+
+        // The first show takes the loaded video, so a second show before the dismiss finds
+        // nothing prepared and fails; the dismiss still rewards the first play and reloads.
+        game.showAdfurikunVideo();
+        game.showAdfurikunVideo();
+        assertFalse(game.isAdfurikunVideoReady());
+        dismissAd();
+        assertTrue(game.isAdfurikunVideoReady());
+
+        assertEquals(Arrays.asList("onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoFailed", "onAdsVideoReward",
+                "onAdsVideoClosed", "onAdsVideoReady"), received());
     }
 
     @Test
